Callers that open the live data WebSocket cannot ask for keepalive pings, so a silently dropped link can leave a screen showing old values with no failure reported. Let a caller optionally choose a ping interval, and keep existing calls behaving as they do today.

socketConnection builds a client from HttpClientProvider, sets a 10-second read timeout and returns the WebSocket at once. The only inputs are the URL and the listener, so a caller has no say in how a dead peer is detected. The read timeout does not fill that gap, because OkHttp clears the socket's read timeout once the upgrade to a WebSocket has succeeded. Without pings, a unit that loses its network without closing the connection just looks quiet, and the listener may hear nothing for a long time.

OkHttp already has the right tool in pingInterval on the client builder. When a pong is still missing as the next ping falls due, it fails the socket and calls onFailure on the listener, so callers need no new callback. I prefer this to a timer in the ViewModel that watches for incoming messages, since a healthy unit may simply have nothing to send. Putting a fixed interval on every socket would change traffic for callers that never asked for it, so the interval becomes a trailing parameter, pingIntervalSeconds, with a default of 0.

The default must not touch the builder at all. HttpClientProvider may already configure a ping interval, which I would have to check, and calling pingInterval with 0 would switch that off. I therefore call it only for a value above 0, which also means a negative value is ignored instead of making OkHttp throw. Kotlin calls with two arguments still compile and build the same client as now.

Suppose the provider sets no ping and the link dies right after connecting. Today socketConnection(url, listener) sends no pings and reports nothing by itself. With pingIntervalSeconds = 15, a ping goes out after about 15 seconds, and onFailure arrives at about 30 seconds. A test should pin down that a server which never answers pings triggers onFailure when an interval is given, and that the two-argument call leaves the provider's ping setting alone.

@@ -4,7 +4,7 @@
  * into one of this ViewModel's own LiveData fields, which the screen observes. Others return the
  * nullable LiveData created by rxHttpRequestCallBack, filled either by a request object or by a
  * block that assigns its liveData. socketConnection is separate and opens an OkHttp WebSocket for
- * live data.
+ * live data, with keepalive pings when the caller asks for them.
  */
 package com.example.smartgencloud.ui.ems.viewmodel
 
@@ -205,12 +205,23 @@
     /**
      * Each call builds a new client from HttpClientProvider with a 10-second read timeout and
      * returns the socket without waiting for it to connect.
+     *
+     * A pingIntervalSeconds above 0 makes the client ping the server at that interval, and a
+     * missing pong then reaches the listener as onFailure. Any other value leaves the ping
+     * setting as HttpClientProvider supplies it.
      */
-    fun socketConnection(url: String, listener: WebSocketListener): WebSocket {
+    fun socketConnection(
+        url: String, listener: WebSocketListener, pingIntervalSeconds: Long = 0
+    ): WebSocket {
         val request =
             Request.Builder().url(url).get().build()
         val client = HttpClientProvider.newBuilder()
             .readTimeout(10, TimeUnit.SECONDS)
+            .apply {
+                if (pingIntervalSeconds > 0) {
+                    pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
 
         // Connection events and incoming messages arrive on the listener; the caller keeps the
